A scheduling request can carry its wake-up time in two forms, milliseconds or a Calendar, but the class treats them as unrelated values. A sender has to guess which form the receiver reads, and a receiver that wants the other form gets null even though the time is known. I want a way to give the wake-up time once and have both forms filled, and a way to read the time in either form whichever one was set. The existing setters and getters must keep behaving exactly as they do now.

The event holds two fields for the same idea: `wakeUpMillis`, a boxed `Long`, and `timeToWakeUp`, a `Calendar`. Each has its own getter and chained setter. The comment on `timeToWakeUp` says outright that nothing keeps the two in step. If a caller sets one, the other stays null, so the event can hold half a wake-up time.

In the program that matters because the wake-up service picks its path from whichever fields are non-null. One branch needs `getWakeUpMillis()` together with an alarm intent. Another needs `getId()`, `getTimeToWakeUp()` and a lifecycle state. A sender that fills the millisecond form and leaves out the alarm intent gets nothing from the calendar branch, even though the time is fully known. The cause is simply that the class stores two independent representations and offers no way to relate them.

I could make the existing setters fill both fields. I reject that. The receiver's branch order depends on which getters return null, so quietly filling `timeToWakeUp` whenever `setWakeUpMillis` is called could move a request into another branch. The existing getters and setters must keep doing exactly what they do now.

So the feature is opt-in. A pair of `setWakeUpTime` overloads takes either a `long` or a `Calendar` and fills both fields from that one value. Two resolving getters, `getWakeUpTimeInMillis()` and `getWakeUpTime()`, return the time in the wanted form from whichever field is set, preferring the field of that form. The plain getters still return only their own field, so nothing reading them today sees a difference.

The conversion assumes both forms are wall-clock time, in milliseconds since the epoch, which is what `Calendar.getTimeInMillis()` and `Calendar.setTimeInMillis` use. I expect `wakeUpMillis` is meant that way too, since it is probably passed to an alarm alongside a `PendingIntent`. That still has to be checked against the receiver. The new javadoc states the epoch assumption so nobody pushes an elapsed-realtime value through these methods expecting a sensible calendar.

`setWakeUpTime(long)` builds a fresh `Calendar` from `Calendar.getInstance()`, sets its millis, and stores both values. `setWakeUpTime(Calendar)` stores the calendar and derives the millis from it. If that calendar is null, the conditional yields null for the `Long` field, so both fields are cleared together. That ternary mixes `long` and `null`, so its type is `Long` and the false arm is a plain null with no unboxing. I keep the calendar reference as given, the same way `setTimeToWakeUp` does, to match the file's style. A caller who later mutates that calendar would leave `wakeUpMillis` stale, and the javadoc should not promise more than it does.

Overload resolution needs a look. `setWakeUpTime(null)` can only match the `Calendar` version, because `null` is not a `long`, so it clears both fields. Passing a `Long` unboxes into the `long` version. A null `Long` passed there would throw on unboxing, which is the usual behaviour for a primitive parameter, so I do not guard it. Callers who may have no time should use the `Calendar` form or the old setter.

For the getters, `getWakeUpTimeInMillis()` returns `wakeUpMillis` if set, else `timeToWakeUp.getTimeInMillis()`, else null. `getWakeUpTime()` returns `timeToWakeUp` if set. Otherwise it builds a new `Calendar` from `wakeUpMillis`, or returns null when neither is set. If both fields are set to different values through the old setters, each resolving getter prefers its own form's field. That is the least surprising rule and matches what the plain getters already say.

For an example, take `new ScheduleRequestEvent(1, 1).setWakeUpMillis(1000L)`. Today `getWakeUpMillis()` is 1000 and `getTimeToWakeUp()` is null, and that stays so. With the new getters, `getWakeUpTimeInMillis()` gives 1000 and `getWakeUpTime()` gives a calendar whose `getTimeInMillis()` is 1000. Now take `setWakeUpTime(1000L)`. Both plain getters return values, 1000 and a calendar at 1000. In the receiver, an event built this way with an id and a lifecycle state and no alarm intent probably reaches the id, calendar and state branch. An event that also carries an alarm intent probably still takes the millis branch first, as the branch order dictates.

Beyond the four methods, two comments change. The field comment on `timeToWakeUp` is no longer entirely true, since there is now a way to keep the fields in step. It has to say that the plain setters still touch only their own field and the new overloads set both. The class header gets a sentence saying the wake-up time can be given in either form. Its claim that every field is a reference type and unset fields read as null stays true, because I add no fields. The constructor, the booking and id fields and the lifecycle setter stay untouched. The existing call sites use only `setBooking` and `setBookingId` and keep compiling and behaving the same.

Tests should pin down several things. Each `setWakeUpTime` overload fills both plain getters with matching values. `setWakeUpTime((Calendar) null)` leaves both null, even after a previous value was set. Each resolving getter falls back to the other field when its own is null and returns null when both are. When both fields hold different values, each resolving getter returns its own form's value. A check should also confirm that `setWakeUpMillis` alone still leaves `getTimeToWakeUp()` null, so the old behaviour is locked in.

The methods stay in the file's idiom. The setters return `this` for chaining, the bodies are plain, and they use only `Calendar`, which the file already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds a scheduling request: the constructor passes an id and code to BaseRequestEvent, and
  * chained setters that return this add the booking, its lifecycle state and alarm details. Every
- * field declared here is a reference type, so any field not set reads as null.
+ * field declared here is a reference type, so any field not set reads as null. The wake-up time
+ * can be given as milliseconds or as a Calendar, either on its own or through setters that fill
+ * both forms from one value.
  */
 package com.belbetia.belbetia_service.event;
 
@@ -27,7 +29,9 @@
     private PendingIntent alarmIntent;
 
     /**
-     * Nothing here keeps wakeUpMillis and timeToWakeUp in step; each is set and read on its own.
+     * The plain setters for wakeUpMillis and timeToWakeUp set only their own field, and the plain
+     * getters read only their own field. The setWakeUpTime overloads set both from one value, and
+     * the resolving getters read the time in either form from whichever field is set.
      */
     private Calendar timeToWakeUp;
 
@@ -88,8 +92,31 @@
         return wakeUpMillis;
     }
 
+    /**
+     * Returns the wake-up time in milliseconds since the epoch, taken from wakeUpMillis when it is
+     * set and otherwise from timeToWakeUp; null when neither is set.
+     */
+    public Long getWakeUpTimeInMillis() {
+        if (wakeUpMillis != null) {
+            return wakeUpMillis;
+        }
+        return timeToWakeUp != null ? timeToWakeUp.getTimeInMillis() : null;
+    }
+
     public ScheduleRequestEvent setWakeUpMillis(Long wakeUpMillis) {
         this.wakeUpMillis = wakeUpMillis;
+        return this;
+    }
+
+    /**
+     * Sets the wake-up time from milliseconds since the epoch and fills both wakeUpMillis and
+     * timeToWakeUp with it, so the two forms agree.
+     */
+    public ScheduleRequestEvent setWakeUpTime(long wakeUpMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wakeUpMillis);
+        this.wakeUpMillis = wakeUpMillis;
+        this.timeToWakeUp = calendar;
         return this;
     }
 
@@ -106,8 +133,34 @@
         return timeToWakeUp;
     }
 
+    /**
+     * Returns the wake-up time as a Calendar, taken from timeToWakeUp when it is set and otherwise
+     * built from wakeUpMillis; null when neither is set.
+     */
+    public Calendar getWakeUpTime() {
+        if (timeToWakeUp != null) {
+            return timeToWakeUp;
+        }
+        if (wakeUpMillis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wakeUpMillis);
+        return calendar;
+    }
+
     public ScheduleRequestEvent setTimeToWakeUp(Calendar timeToWakeUp) {
         this.timeToWakeUp = timeToWakeUp;
         return this;
     }
+
+    /**
+     * Sets the wake-up time from a Calendar and fills both timeToWakeUp and wakeUpMillis with it.
+     * Passing null clears both.
+     */
+    public ScheduleRequestEvent setWakeUpTime(Calendar timeToWakeUp) {
+        this.timeToWakeUp = timeToWakeUp;
+        this.wakeUpMillis = timeToWakeUp != null ? timeToWakeUp.getTimeInMillis() : null;
+        return this;
+    }
 }
